The chat-filtered streams in the members presenter (removals, kicks, added members, chat closed, chat deleted on another device) follow whatever chat is selected when an event arrives. A screen that subscribed for one chat therefore loses that chat's events, and receives another chat's, as soon as the selection moves.

Each subscription should stay with the chat selected when it was made; subscribing again picks up the current selection, so callers must select the chat before subscribing. A deletion event for a chat that is no longer selected must still be delivered, but must not reset the saved chat id.

Five streams here narrow a gateway stream to one chat: signalRemoveMembersFromChat, signalKickUser2, signalChatClosedAndDeleted2, signalAddMembersToChat and signalChatDeletedOnOtherDevice2. Each calls chatProfileRepository.getSelectedChatId() inside the filter lambda, so the comparison is made against the selection at the moment an event arrives, not against the chat the subscriber had in mind. The header comment says as much: a setChatId call retargets already subscribed filtered streams.

That is the cause of the problem. A subscriber gets a bare Long from four of these streams and acts on it as news about its own chat. Once the selection moves, the stream silently changes subject while the subscriber does not. It misses what happens to its own chat and reacts to something that happens in another one.

Take the removal stream with chat 5 selected at subscription, after which chat 8 is selected. The gateway then emits 5 and 8. Under the present filter 5 is compared with 8 and dropped, while 8 is compared with 8 and passes, so the subscriber for chat 5 is told about the wrong chat. With the id held per subscription, 5 passes and 8 is dropped. If the selection never moves, both versions pass 5 and drop 8.

The fix is to read the selection once and let the filter compare against that value. The question is when to read it. Reading at the top of each method is the shortest form, but it ties the returned Observable to the moment it is built. An Observable that is kept and subscribed to again after a new selection would go on filtering for the old chat. Reading inside Observable.defer ties the id to the subscription, which is the thing that actually belongs to a screen, and a new subscription picks up the current selection.

I keep the gateway call outside the defer block. Today observeChatRemovals and its counterparts are called when the presenter method is called, and nothing about this problem requires moving that. Only the read of the selection moves, from once per event to once per subscription.

The deletion stream needs more thought because it has a side effect: every matching event sets preferences.chatId to -1 before the subscriber sees it. Today the filter also guards that write, since an event only matches while its chat is the selected one. If I only pin the id, a stream left on an earlier chat starts to match after the selection has moved, and it would reset a setting that by then probably belongs to the newer chat.

So the write gets its own condition: the reset happens only if the pinned chat is still the selected one when the event arrives. With chat 5 selected at subscription and chat 8 selected later, an event with chatId 5 is dropped today and the setting is left alone. Under the new lines the event reaches the subscriber and the setting is still left alone, because 8 is not 5. When 5 is still selected, the event passes and the setting becomes -1, exactly as now.

The reverse case changes too. In the same situation an event with chatId 8 passes through the old subscription today and resets the setting. Afterwards that subscription ignores it, and the reset comes from whichever subscription was made while 8 was selected. That seems right to me, since the code that handles chat 8 should own the reaction, but it does mean a chat nobody subscribes for is no longer cleaned up by accident. I compare against the selection rather than against preferences.chatId because the selection is what the present guard uses.

The ordering the new behaviour depends on is select first, subscribe second. Code that subscribes and only then selects its chat works today because of the per-event read, and it would now be pinned to the earlier selection. Callers probably already select the chat before they subscribe, but that still has to be checked where these streams are consumed. A related detail is that a caller who moves the subscription to another thread has the selection read on that thread, a moment later than the subscribe call; the window is small and far narrower than the whole life of the stream.

I considered one shared private helper that takes the source and a way to get the chat id from an event. Four of the streams carry the id as the event itself, while the fifth carries it in a field and has the extra write with its own condition, so the helper would need a parameter that only one caller uses in a non-trivial way. The methods here are written out individually, and a three-line defer block in each stays easy to read beside its gateway call. If another filtered stream appears, the helper becomes more attractive.

Some comments become false and have to move with the code. The header must stop promising that subscribed streams are retargeted, and say that they keep their chat until they are subscribed again. The removal stream's note about a per-event read and the online-users stream's reference to it need the same correction. The deletion stream's note should explain when the setting is reset, because delivery and reset no longer always go together. The kick and add streams have no comment, so a short one for each helps.

A test should use a controllable source for each stream: select 5, subscribe, select 8, emit 5 and 8, and expect only 5. A second subscription to the same Observable made after 8 is selected should get only 8, which separates a read per subscription from a read at method call. For the deletion stream it should also check that the setting is untouched when 5 is deleted while 8 is selected, and that it is -1 by the time the subscriber runs when 5 is deleted while still selected.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatMembersInteractor on top of injected repositories, scoping many operations to the
- * chat id held by chatProfileRepository's selection. That id is re-read on each call and inside
- * each filter lambda, so a setChatId call retargets later requests and already subscribed filtered
- * streams. Member lists are rebuilt from member ids plus small avatars. Calls use a two-step
+ * chat id held by chatProfileRepository's selection. That id is re-read on each call, so a
+ * setChatId call retargets later requests. The filtered streams read it once per subscription and
+ * stay on that chat until they are subscribed again.
+ * Member lists are rebuilt from member ids plus small avatars. Calls use a two-step
  * prepare-then-start sequence that hands the contact id over in callSingleEntity. Several signals
  * pass gateway streams straight through without chat filtering. All collaborators are lateinit
  * fields that must be injected before any member runs, or Kotlin throws
@@ -92,12 +93,15 @@
         get() = chatRepository.getMyContactId()
 
     /**
-     * Keeps only events equal to the selected chat id; the selection is read per event, so a later
-     * setChatId changes what passes.
+     * Keeps only events equal to the chat id selected at subscription time. A later setChatId does
+     * not change what passes; subscribing again picks up the new selection.
      */
     override fun signalRemoveMembersFromChat(): Observable<Long> {
-        return chatRepository.observeChatRemovals()
-            .filter { it == chatProfileRepository.getSelectedChatId() }
+        val removals = chatRepository.observeChatRemovals()
+        return Observable.defer {
+            val chatId = chatProfileRepository.getSelectedChatId()
+            removals.filter { it == chatId }
+        }
     }
 
     /**
@@ -148,9 +152,15 @@
         )
     }
 
+    /**
+     * Stays on the chat selected at subscription time, like signalRemoveMembersFromChat.
+     */
     override fun signalKickUser2(): Observable<Long> {
-        return chatRepository.observeDeletedChatIds()
-            .filter { id -> id == chatProfileRepository.getSelectedChatId() }
+        val deletedChatIds = chatRepository.observeDeletedChatIds()
+        return Observable.defer {
+            val chatId = chatProfileRepository.getSelectedChatId()
+            deletedChatIds.filter { id -> id == chatId }
+        }
     }
 
     /**
@@ -301,19 +311,26 @@
     }
 
     /**
-     * Same per-event selection filter as signalRemoveMembersFromChat, applied to the gateway's
+     * Same subscription-time filter as signalRemoveMembersFromChat, applied to the gateway's
      * online-users stream.
      */
     override fun signalChatClosedAndDeleted2(): Observable<Long> {
-        return chatRepository.observeOnlineUsers()
-            .filter { id ->
-                id == chatProfileRepository.getSelectedChatId()
-            }
-    }
-
+        val onlineUsers = chatRepository.observeOnlineUsers()
+        return Observable.defer {
+            val chatId = chatProfileRepository.getSelectedChatId()
+            onlineUsers.filter { id -> id == chatId }
+        }
+    }
+
+    /**
+     * Stays on the chat selected at subscription time, like signalRemoveMembersFromChat.
+     */
     override fun signalAddMembersToChat(): Observable<Long> {
-        return chatRepository.observeReadChats()
-            .filter { it == chatProfileRepository.getSelectedChatId() }
+        val readChats = chatRepository.observeReadChats()
+        return Observable.defer {
+            val chatId = chatProfileRepository.getSelectedChatId()
+            readChats.filter { it == chatId }
+        }
     }
 
     /**
@@ -376,17 +393,24 @@
     }
 
     /**
-     * Each matching event also sets preferences.chatId to -1 before reaching the subscriber, once
-     * per subscribed chain that sees it.
+     * Stays on the chat selected at subscription time. A matching event always reaches the
+     * subscriber; it first sets preferences.chatId to -1, once per subscribed chain that sees it,
+     * but only while that chat is still selected, so a stream left on an earlier chat does not
+     * reset the setting for the current one.
      */
     override fun signalChatDeletedOnOtherDevice2(): Observable<ChatDeletedOnOtherDevice> {
-        return chatRepository
-            .observeChatEvents()
-            .filter { chatDeletedOnOtherDevice ->
-                chatDeletedOnOtherDevice.chatId == chatProfileRepository.getSelectedChatId()
-            }.doOnNext {
-                preferences.chatId = -1
-            }
+        val chatEvents = chatRepository.observeChatEvents()
+        return Observable.defer {
+            val chatId = chatProfileRepository.getSelectedChatId()
+            chatEvents
+                .filter { chatDeletedOnOtherDevice ->
+                    chatDeletedOnOtherDevice.chatId == chatId
+                }.doOnNext {
+                    if (chatProfileRepository.getSelectedChatId() == chatId) {
+                        preferences.chatId = -1
+                    }
+                }
+        }
     }
 
 }
